Loading a stored location into a `Location2` that already holds values should replace them completely, as the comment on `fromBytes` promises. Today that only holds for records in the newest layout. With an older record, optional values the object had before, such as cadence, survive and look as if they belong to the loaded point. Also, the way an optional-value map is stored is spelled out separately for each map on both the reading and the writing side, so the copies can drift apart. Describe it once per direction. The stored bytes must not change, and records of every version must stay readable.

The comment on `fromBytes` says it replaces this location's values with the stored location. `readObject` keeps that promise for the plain fields, because it assigns `index`, `tag`, `time` and the rest straight from the stream. For the optional values it keeps the promise only when the record has version 3 or later, because the four `clear()` calls on `shorts`, `ints`, `floats` and `doubles` all sit inside the `version >= 3` branch.

For versions 0 to 2 that branch is skipped and nothing empties the maps. The comment above the optional-field assignments even describes the effect: in version 1 `flagI` and `flagK` are never read, so cadence and `altitudeAccuracy` "are left as they were". On a fresh object that is harmless, since there is nothing to leave behind. On an object that already carries values, the result is a mix of two points.

A concrete case shows it. Take a `Location2` whose cadence is 80 and load a version 1 record into it that carries only a fix quality of 1. Under the present lines `fixQuality` becomes 1 and cadence is still 80, although the record knows nothing about a cadence. With the maps emptied at the start of `readObject`, `fixQuality` becomes 1 and cadence is unset.

This matters because presence is what other code asks about. The track recorder compares cadence only when both the previous and the current point have one, and the interpolation checks values such as heading and `dop` on both ends before using them. A leftover value therefore changes which branch runs, not just a number on a screen, and nothing in the object says that the value came from an earlier load.

The smallest remedy would be an `else` on the version check that clears the maps for old records. That is the wrong place, because the map section comes last: by then the earlier sections have already put their own values, and clearing there would throw away what the old record did contain. The clearing has to happen before the first value is read, so I put it at the top of `readObject`, in a private `clearAllMaps` that sits next to `hasEitherAccuracy`.

I considered clearing in `fromBytes` and `loadBytes` instead. Both simply pass the bytes to `deserialize`, so the call would have to appear twice, and any other route into `readObject` would still mix old and new values. `clearOptionalFields` is not a substitute either, because by its name and its calls it covers only a chosen group of values. `readObject` is the one place that knows a full record is about to be taken in.

The second half of the work concerns the map section itself. Reading it takes four loops that differ only in the map and in the call that reads a value, and writing it takes four more. The rule that a count and a key each occupy one byte is therefore repeated in every loop, while the comments explaining it stand only beside the `shorts` loops. If someone changed the form of one loop and missed its counterpart, the reader would lose its position in the stream and everything after that point would be garbage.

So I introduce two private helpers, `readEntries` and `writeEntries`, and place them together directly after `writeObject`. Each takes the stream, one map and a small lambda for the value, and each owns the count, the loop and the key conversion. The explanations about signed bytes move with them. `readObject` and `writeObject` then name the four maps in the order `shorts`, `ints`, `floats`, `doubles`, one call per map, which makes it easy to see that both directions agree.

The stored bytes must remain exactly as they are, since saved data probably depends on them. For a `shorts` map holding 7 under key 20 and 1 under key 21, stored in that order, the present loop writes the byte 2, the byte 20, the short 7, the byte 21 and the short 1. `writeEntries` produces the same sequence, because it also writes `size()` as a byte and then walks the positions with `keyAt` and `valueAt`. An empty map is still a single zero byte. For the same reason I leave the version number alone.

`readEntries` still clears its map before filling it, even though `clearAllMaps` has already run. This is not redundant. In a version 3 record the earlier sections put values such as altitude and speed into the maps before the map section is reached, and the existing comment says that the map section replaces whatever those sections set. Keeping the clear in the helper preserves that rule, including the detail that a count of zero leaves the map empty.

The one-byte limits also stay as they are. A map with more than 127 entries would have its count turned negative, and the loop over `0 until count` would then read nothing, exactly as happens now. The comment being moved already says that the keys in use go up to 56, so the limit is far away, and widening it would mean a new layout. I keep the warning beside `writeEntries` rather than trying to solve a case that does not arise.

Both helpers are generic with `T : Any`, since the maps hold non-null boxed numbers, and both are `inline`. The lambdas capture the reader or the writer, so without inlining every load and store would probably create several small function objects, and tracks are likely to hold many points. As the helpers are private, inlining exposes nothing to other classes, and neither they nor `clearAllMaps` can clash with a method in a subclass of this open class.

The one difference a caller can notice is the intended one: loading an older record into a used object no longer keeps optional values that the record lacks. A failed read also behaves slightly differently, since the maps are now empty from the start while previously an early failure left them untouched. The plain fields are already overwritten one by one as they are read, so an object whose load fails partway is unreliable either way. Whether `deserialize` reaches `readObject` at all for null bytes still has to be checked, but if it does not, that case does not change. The comments on `fromBytes` and `readObject`, and the one about version 1, need to say what now holds.

Tests should pin down both halves. One should fill a location with cadence and altitude, load version 0, 1 and 2 records that lack them, and check that both are unset while the values the record does carry arrive. Another should write a location with entries in all four maps, compare the bytes with a fixture captured from the present code, and read them back into a location that already holds other values. A last one should load a location with no optional values into a used object and expect every map to end up empty.

@@ -329,6 +329,16 @@
         removeAltitudeAccuracy()
     }
 
+    /**
+     * Empties all four maps, so every optional value is unset; index, tag, time, lat and lon stay.
+     */
+    private fun clearAllMaps() {
+        shorts.clear()
+        ints.clear()
+        floats.clear()
+        doubles.clear()
+    }
+
     fun hasEitherAccuracy(): Boolean {
         return hasAccuracy() || hasAccuracyAlt()
     }
@@ -379,7 +389,10 @@
         doubles.copyFrom(other.doubles)
     }
 
-    /** Replaces this location's values with the location stored in [bytes]. */
+    /**
+     * Replaces this location's values with the location stored in [bytes]; an optional value that
+     * is not stored there is unset afterwards, also when [bytes] has an older layout.
+     */
     fun fromBytes(bytes: ByteArray?) = deserialize(bytes)
 
     /** Replaces this location's values with the location stored in [bytes], as [fromBytes]. */
@@ -555,9 +568,13 @@
     /**
      * Reads in the exact order writeObject writes: index, tag, time, lat, lon, the altitude flag
      * and value, the bearing/speed/accuracy block, the optional-field block (version 1 and later)
-     * and the four maps (version 3 and later).
+     * and the four maps (version 3 and later). The maps are emptied first, so an optional value
+     * that the record does not carry is unset afterwards, whatever the version.
      */
     override fun readObject(version: Int, r: ObjectReader) {
+        // Must come before the first optional value is read: versions below 3 have no map section
+        // that would clear what this object held before.
+        clearAllMaps()
         index = r.readLong()
         tag = r.readString()
         time = r.readLong()
@@ -609,8 +626,7 @@
                     o.read(r)
                 }
                 // Only pairs whose flag is true are applied; in version 1 flagI and flagK are
-                // never read and stay false, so cadence and altitudeAccuracy are left as they
-                // were.
+                // never read and stay false, so cadence and altitudeAccuracy stay unset.
                 if (o.flagC) {
                     fixQuality = o.indexD.toShort()
                 }
@@ -636,32 +652,10 @@
         // replace whatever the earlier sections set, and the earlier sections are still read only
         // to move past them; a count of zero leaves the map empty.
         if (version >= 3) {
-            shorts.clear()
-            val shortCount = r.readByte()
-            for (ii in 0 until shortCount) {
-                // Keys were written as single bytes, so each is widened back to Int before it is
-                // used as a map key.
-                val index = r.readByte().toInt()
-                shorts.put(index, r.readShort())
-            }
-            ints.clear()
-            val intCount = r.readByte()
-            for (ii in 0 until intCount) {
-                val index = r.readByte().toInt()
-                ints.put(index, r.readInt())
-            }
-            floats.clear()
-            val floatCount = r.readByte()
-            for (ii in 0 until floatCount) {
-                val index = r.readByte().toInt()
-                floats.put(index, r.readFloat())
-            }
-            doubles.clear()
-            val doubleCount = r.readByte()
-            for (ii in 0 until doubleCount) {
-                val index = r.readByte().toInt()
-                doubles.put(index, r.readDouble())
-            }
+            readEntries(r, shorts) { r.readShort() }
+            readEntries(r, ints) { r.readInt() }
+            readEntries(r, floats) { r.readFloat() }
+            readEntries(r, doubles) { r.readDouble() }
         }
     }
 
@@ -734,36 +728,38 @@
         }
 
         // write each typed field map as a count followed by key/value pairs
-        w.writeByte(shorts.size().toByte())
-        // Counts and keys are cut to one signed byte each, so a map round-trips through readObject
-        // only while it has at most 127 entries and keys below 128; the keys used here go up to
-        // 56.
-        for (ii in 0 until shorts.size()) {
-            val index = shorts.keyAt(ii)
-            val value = shorts.valueAt(ii)
-            w.writeByte(index.toByte())
-            w.writeShort(value)
-        }
-        w.writeByte(ints.size().toByte())
-        for (ii in 0 until ints.size()) {
-            val index = ints.keyAt(ii)
-            val value = ints.valueAt(ii)
-            w.writeByte(index.toByte())
-            w.writeInt(value)
-        }
-        w.writeByte(floats.size().toByte())
-        for (ii in 0 until floats.size()) {
-            val index = floats.keyAt(ii)
-            val value = floats.valueAt(ii)
-            w.writeByte(index.toByte())
-            w.writeFloat(value)
-        }
-        w.writeByte(doubles.size().toByte())
-        for (ii in 0 until doubles.size()) {
-            val index = doubles.keyAt(ii)
-            val value = doubles.valueAt(ii)
-            w.writeByte(index.toByte())
-            w.writeDouble(value)
+        writeEntries(w, shorts) { w.writeShort(it) }
+        writeEntries(w, ints) { w.writeInt(it) }
+        writeEntries(w, floats) { w.writeFloat(it) }
+        writeEntries(w, doubles) { w.writeDouble(it) }
+    }
+
+    /**
+     * Writes one map as its entry count followed by key/value pairs; readEntries is the exact
+     * counterpart. Count and keys are cut to one signed byte each, so a map round-trips only while
+     * it has at most 127 entries and keys below 128; the keys used here go up to 56.
+     */
+    private inline fun <T : Any> writeEntries(w: ObjectWriter, map: LruTileMap<T>, writeValue: (T) -> Unit) {
+        w.writeByte(map.size().toByte())
+        for (ii in 0 until map.size()) {
+            val key = map.keyAt(ii)
+            val value = map.valueAt(ii)
+            w.writeByte(key.toByte())
+            writeValue(value)
+        }
+    }
+
+    /**
+     * Reads one map as writeEntries wrote it. The map is cleared first, so its stored entries
+     * replace everything it held.
+     */
+    private inline fun <T : Any> readEntries(r: ObjectReader, map: LruTileMap<T>, readValue: () -> T) {
+        map.clear()
+        val count = r.readByte()
+        for (ii in 0 until count) {
+            // The key was written as a single byte, so it is widened back to Int before use.
+            val key = r.readByte().toInt()
+            map.put(key, readValue())
         }
     }
 
